Refreshing the caller tree without a context yields nothing, even when a tree has already been built for a POU. Such a refresh should rebuild the tree for the POU that this organiser last handled, unaffected by other organisers, so that the view keeps its content.

getRefreshedTree only does something useful when its context is a POU, and as its comment says, everything else gives null. A null context fails the instanceof check, so it ends the same way. Yet the class already holds the last POU passed to getCallerTree in _pou, which is exactly what a refresh without a context needs. The method simply does not consult it.

Reading that field as it stands would be wrong, though. It is static, so every organiser shares it: if one organiser builds the tree for POU A and a second then builds one for POU B, a contextless refresh on the first would return the callers of B. I therefore make the field belong to the instance. Code that goes through one shared organiser sees no difference from that. An organiser that has never built a tree has nothing to fall back on, even if another one has, and I think that is the honest answer.

I limit the fallback to a null context. Treating a Project or any other object the same way would return a tree unrelated to what was asked for, so those keep giving null. Adding a separate refresh method would also work, but then whoever calls the organiser through ITreeOrganiser would have to know about it. Going through getCallerTree again, rather than keeping the old model, means that the callers are looked up anew, which is the point of a refresh. The result can still be null if that lookup finds no tree.

Take getCallerTree(A) followed by getRefreshedTree(null): today the result is null, afterwards it is whatever getCallerTree(A) gives at that moment. getRefreshedTree(B) gives the tree for B both before and after. A test should pin down these two, null on a fresh organiser, null for a non-POU context after a tree was built, and two organisers with different POUs each refreshing their own. The comments on the field and the method both have to follow the new behaviour.

@@ -63,9 +63,11 @@
 	}
 	
 	/**
-	 * Static, so it is shared by every instance and holds the last POU passed to getCallerTree.
+	 * The last POU passed to getCallerTree, null before the first call.
+	 * Kept per instance, so that one organiser never refreshes the POU of another.
+	 * It is used by getRefreshedTree when there is no context.
 	 */
-	private static POU _pou = null;
+	private POU _pou = null;
 
 	/**
 	 * This method creates the 'sub tree' of c tree. The passed pou will be the top node of these calls.
@@ -120,9 +122,17 @@
     }
     
 	/**
-	 * Only POU contexts are handled; a Project or any other context gives null.
+	 * A POU context gives the caller tree of that POU.
+	 * Without a context (null) the tree of the last POU passed to getCallerTree is built again,
+	 * or null is returned if there is no such POU yet.
+	 * A Project or any other context gives null.
 	 */
 	public IPlatformInstanceTreeNode getRefreshedTree(Object context) {
+
+		// Looked up again instead of reusing the old model, as the callers may have changed.
+		if (context == null && _pou != null){
+			return getCallerTree(_pou);
+		}
 
 		if (context instanceof POU){
 			return getCallerTree((POU)context);
